The clash check for a proposed class time only gives back a conflict code. When a student is refused, the code cannot say which of the already chosen classes is in the way, nor whether there is one or several. Callers would have to copy the overlap rule to find out. We want a way to ask, for a proposed class and the chosen ones, for all the chosen classes it clashes with, earliest first, judged by the same rule as today. Identical starts count as clashes. The existing check and its codes must stay exactly as they are.

The check answers with one of three integers, and that is all a caller learns. According to the description at the top of the class, a refusal from any product list ends the check as CONFLICT_CONFLICT, and a start too close to a selected class gives CONFLICT_CONFLICT as well. So that code covers two quite different situations, and in neither does it say which chosen class is responsible. SelectTimeDataHolderHelper refuses to repeat a class on this code alone, so any message built there can only be general.

The information does exist for a moment. isConflictSelected compares the proposed class with the selected classes on the same date, but it stops at the first one that overlaps and returns only the code. The class that caused the result is dropped, and any further clashes are never looked at. A student who has to move something wants the complete answer, because freeing one class is no help if a second one still blocks the time.

I add a public getConflictSelected that takes the proposed class and the selected set and returns a list. For each selected class it calls isConflictSelected with a set holding just that class, and keeps the class when the result is not CONFLICT_NONE. Passing one class at a time sidesteps the early stop without touching it, and the rule for what counts as a clash stays in one place. A second loop with its own date and interval comparison would work too, but the two could drift apart, and then the list might be empty for a time the check had just refused because of a selected class.

I considered making isConflict itself return something richer, such as a result object with the code and the classes. Its callers compare the return value with the constants, so that would break them for no gain. I also leave the product lists out of the new question. They describe slots and not classes the student has picked, so there is nothing from them to put in this list. An empty list after a CONFLICT_CONFLICT therefore tells the caller that the refusal came from the product side, which is useful in itself.

Take a proposed class of length 2, a selected class A with the same start, and a selected class B on that date that starts one CLASS_ORDER_INTERVAL later. Assume the product lists accept the time. Today the answer is CONFLICT_REPEAT if A is met first and CONFLICT_CONFLICT if B is met first, and no class is named either way. The new method returns A and B, in that order, whichever the set yields first. With a third class C on another date the list is still A and B, since C compares as CONFLICT_NONE.

Order needs a decision because a Set promises none. Everything in the result shares the date of the proposed class, so comparing hour and then minutes is enough to sort by start time, and START_TIME_ORDER does just that. It would be wrong for classes on different dates, so it stays private and its comment says what it is for. Two selected classes with the same start compare as equal and keep the order in which they were met, which is harmless.

Identical starts belong in the list, because the check reports them as CONFLICT_REPEAT. The caller tolerates that code when it repeats up to the last week, so it may want to treat such an entry differently, and the method comment mentions that they are included. That the check's code can depend on which class is met first is an existing trait. I leave it alone here, since changing it would alter which repeats are accepted.

Tests should pin the A, B and C case with its order, an empty result for an empty set, and a class starting exactly two intervals after a proposed class of length 2, which does not clash because only a start closer than the length counts. One test should also confirm that the selected set passed in is left unchanged, and the present isConflict assertions should keep passing untouched.

@@ -4,7 +4,8 @@
  * SelectClassRuleUtil, day by day, whether each product list can still take the class; any refusal
  * ends the check as CONFLICT_CONFLICT. Otherwise it compares the start time with each selected
  * class on the same date. An identical start is CONFLICT_REPEAT, and a start closer than the
- * earlier class's length is CONFLICT_CONFLICT.
+ * earlier class's length is CONFLICT_CONFLICT. getConflictSelected applies the same comparison to
+ * the selected classes, but lists every one that clashes instead of returning a code.
  */
 package flt.student.order.holder;
 
@@ -13,7 +14,10 @@
 import flt.student.model.order.SelectedClassModel;
 import flt.student.util.ConstSelectClass;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,17 @@
     public static final int CONFLICT_NONE = 0;
     public static final int CONFLICT_REPEAT = 1;// 选择了重复的时间
     public static final int CONFLICT_CONFLICT = 2;// 重复的时间有交叉
+
+    /**
+     * Orders classes by start time; only meaningful for classes on the same date.
+     */
+    private static final Comparator<SelectedClassModel> START_TIME_ORDER = new Comparator<SelectedClassModel>() {
+        @Override
+        public int compare(SelectedClassModel left, SelectedClassModel right) {
+            int hours = left.getHour() - right.getHour();
+            return hours != 0 ? hours : left.getMinutes() - right.getMinutes();
+        }
+    };
 
     /**
      * 是否需要进行重复的最后一节课的提示
@@ -75,6 +90,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 找出所有和这节课时间冲突的已选课程
+     * <p>
+     * Classes with an identical start (CONFLICT_REPEAT) are included. The product lists are not
+     * consulted, so an empty list does not mean that isConflict accepts the time.
+     *
+     * @param repeatModel
+     * @param selectedSet
+     * @return the clashing classes, earliest start first; empty when there are none
+     */
+    public static List<SelectedClassModel> getConflictSelected(
+            SelectedClassModel repeatModel,
+            Set<SelectedClassModel> selectedSet) {
+        List<SelectedClassModel> conflicts = new ArrayList<>();
+        for (SelectedClassModel model : selectedSet) {
+            // One class at a time, because isConflictSelected stops at the first overlap.
+            if (isConflictSelected(repeatModel, Collections.singleton(model)) != CONFLICT_NONE) {
+                conflicts.add(model);
+            }
+        }
+        // Every clashing class is on the date of repeatModel, so the start time is enough.
+        Collections.sort(conflicts, START_TIME_ORDER);
+        return conflicts;
     }
 
     /**
